Ad descriptions in premium native ad rows are always cut to two lines with an ellipsis, so users can never read the whole text. Tapping the description should show it in full, and tapping again should shorten it back to two lines.

bindRewardText always calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on descText. The scroll container around it is set to wrap content, so nothing lets the user reach the hidden text. A five-line description therefore always shows two lines ending in "…". The view holder is the natural owner of this per-row display state, just as it already owns rewardUnlocked.

I keep the state in a private boolean on the holder and move the two-lines-or-full decision into one small helper. bindRewardText calls the helper instead of setting the limits directly. A click listener on descText flips the flag and calls the helper again. I rejected toggling inside the listener based on the view's current getMaxLines. A flag on the holder is simpler to read, and it would survive a second bindRewardText call on the same holder, though NativeAdListener2 calls bindRewardText only once, after load. Re-binding then keeps an expanded description expanded instead of silently collapsing it. For the full state I use Integer.MAX_VALUE lines and a null ellipsize, which is the standard way to lift a TextView's clamp. The layout height is still set to wrap content (-2), so the container grows with the text.

Under the present lines, a five-line description shows two lines plus an ellipsis, and tapping does nothing. Under the new lines it first shows those same two lines. One tap shows all five with no ellipsis, and a second tap returns to two. A short one-line description looks the same in both states. The reward bar logic and the rewardType mapping are untouched. I only move the two clamp calls after setLayoutParams, and the order of those calls has no effect on the result.

One thing still has to be checked. The native ad SDK probably registers some asset views as click targets. If descText is one of them, our listener would replace the ad's click handling on that view, and the one-time payout gated in onAdClicked would no longer fire from taps on the text. A test should pin down the two-line default, the toggle on each tap, and that expansion survives a repeated bindRewardText.

@@ -43,6 +43,10 @@
      * NativeAdListener2.onAdClicked.
      */
     public boolean rewardUnlocked;
+    /**
+     * Whether the ad description is shown in full; tapping the description toggles it.
+     */
+    private boolean descExpanded;
 
     public final Context context;
     /**
@@ -61,18 +65,36 @@
     }
 
     /**
+     * Shows the description clamped to two lines ending in an ellipsis, or in full while
+     * descExpanded is true.
+     */
+    private void applyDescExpansion(TextView descText) {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(2);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Clamps the description to two lines ending in an ellipsis, with its scroll container set to
-     * wrap content (-2 is ViewGroup.LayoutParams.WRAP_CONTENT). The reward bar is visible only
-     * while rewardUnlocked is true.
+     * wrap content (-2 is ViewGroup.LayoutParams.WRAP_CONTENT). Tapping the description shows it
+     * in full and tapping again clamps it. The reward bar is visible only while rewardUnlocked is
+     * true.
      */
     public final void bindRewardText(NativeAdBinding2 binding) {
         TextView descText = binding.descText;
-        descText.setMaxLines(2);
         View descScroll = (ScrollView) binding.descScroll;
         ViewGroup.LayoutParams layoutParams = descScroll.getLayoutParams();
         layoutParams.height = -2;
         descScroll.setLayoutParams(layoutParams);
-        descText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescExpansion(descText);
+        descText.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescExpansion(descText);
+        });
         View llReward = (LinearLayout) binding.rewardLayout;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llReward, "llReward");
         llReward.setVisibility(!rewardUnlocked ? View.GONE : View.VISIBLE);
